The shared test base can place a widget and remove one the way a launcher does, but it cannot resize one. A widget always sits at the fixed size given when it is placed, so no test can cover what happens when the user drags a widget's frame larger or smaller. Tests need a way to change a placed widget's size just as a launcher would: the host stores the new size and tells the widget's provider. Placing a widget should keep giving exactly the options it gives today, so existing tests behave the same.

The base class plays the Android host for the tests. It places widgets with placeWidget and removes them with removeWidget, and the class comment lists what it sets up. Placing creates the widget id through the shadow manager. It then builds a Bundle with OPTION_APPWIDGET_MIN_WIDTH set to 250 and OPTION_APPWIDGET_MAX_HEIGHT set to 250, hands it to updateAppWidgetOptions, and opens the configure activity. Removing looks up the widget's provider, drops the widget from the shadow's widgetInfos map, and sends ACTION_APPWIDGET_DELETED straight to the provider's onReceive.

Nothing lets a test resize a widget once it is placed. A test could call updateAppWidgetOptions itself, but that only does half of what a launcher's host does. The host stores the options and then broadcasts ACTION_APPWIDGET_OPTIONS_CHANGED to the provider. Under Robolectric the shadow manager most likely only stores the bundle and tells nobody. The provider's onAppWidgetOptionsChanged would then never run, and a test would pass without ever exercising the resize path. Everything a host does belongs in this base class, the same way removeWidget delivers the deleted broadcast by hand.

I am adding a protected resizeWidget(widgetId, width, height). It builds the options for the new size, stores them through AppWidgetManager.updateAppWidgetOptions, and calls the provider's onReceive with ACTION_APPWIDGET_OPTIONS_CHANGED. That intent carries EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. AppWidgetProvider.onReceive unpacks those two extras and calls onAppWidgetOptionsChanged, so the app's own handler runs just as it would on a device. Like removeWidget, it does not run the looper afterwards. A test that wants the redrawn widget can waitFor on it, as the widget tests already do with the second hand.

Both removeWidget and the new method need the widget's provider, so the lookup through shadowOf(manager).getAppWidgetProviderFor moves into a small private providerFor helper. In removeWidget the lookup still happens before the widgetInfos entry is removed. That order matters, because the shadow finds the provider through that same map. The method still gets the manager itself, since it needs it for the reflective access to widgetInfos.

The bundle building moves out of placeWidget into a private sizeOptions(width, height). That way placing and resizing describe a size in one way and cannot drift apart. The helper sets the same two keys placeWidget sets today, MIN_WIDTH from the width and MAX_HEIGHT from the height. That is what a launcher in portrait reports as the usable size. I considered having it fill in all four bounds, as a real host does. But that would hand today's tests options they never had, and any app code that reads MIN_HEIGHT or MAX_WIDTH would see 250 where it now sees nothing. The task is to add resizing without changing placement, so the two keys stay as they are. The 250 by 250 placement size becomes two named constants next to updateService, so a test can compare a resize against the size it started from.

An alternative was to add size arguments to placeWidget. That answers a different question: what a widget looks like when it starts at some size. It does not cover the change-of-size event, which is the part that goes untested today. It would also add an overload next to a method that callers use with one argument, such as placeWidget("2x2") and placeWidget("4x4"). Resizing after placing covers both needs, since a test can place and then resize right away.

Here are two examples. Today placeWidget("2x2") stores a bundle with MIN_WIDTH 250 and MAX_HEIGHT 250. With the change it stores exactly the same bundle, built through sizeOptions(PLACED_WIDTH, PLACED_HEIGHT). Today a test has no way to resize. With the change, resizeWidget(widgetId, 180, 320) stores MIN_WIDTH 180 and MAX_HEIGHT 320 for that widget. The provider then receives ACTION_APPWIDGET_OPTIONS_CHANGED for that id, carrying the same bundle.

There are a few edge cases. Resizing an id that was never placed, or was already removed, finds no provider and fails with a NullPointerException. That is the same way removeWidget fails for such an id today, and I am not changing that. The bundle passed to the provider is the one just built, not a merge with earlier options. Because sizeOptions always writes both keys, a merge would hold the same values anyway. Whether the shadow's updateAppWidgetOptions replaces or merges its stored bundle still has to be checked, but with both keys rewritten each time the stored values come out the same either way.

A test built on this should place a 2x2 widget, let it draw, resize it to a clearly different size, and waitFor the widget's image to change. It should also check that getAppWidgetOptions for the id reports the new width and height. That pins down both halves: the host stores the size and the provider hears about it.

The class comment now says widgets are placed, resized and removed, so it stays true. Nothing else changes. The tests that extend this class keep calling placeWidget, removeWidget, waitFor and idle exactly as before.

@@ -25,12 +25,15 @@
 /**
  * What the Android host does for the app under Robolectric, shared by the tests and the start:
  * a fresh app state per test, the vendor server stand-in on loopback, the update service bound,
- * widgets placed.
+ * widgets placed, resized and removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static VendorServer server;
     protected SWUpdateService updateService;
+    // The size the host gives a newly placed widget, before any resizing.
+    protected static final int PLACED_WIDTH = 250;
+    protected static final int PLACED_HEIGHT = 250;
 
     @Before
     public void resetApp() throws Exception {
@@ -106,12 +109,31 @@
      */
     protected void removeWidget(int widgetId) throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(SWApplication.appContext);
-        android.appwidget.AppWidgetProvider provider = shadowOf(manager).getAppWidgetProviderFor(widgetId);
+        android.appwidget.AppWidgetProvider provider = providerFor(widgetId);
         Field infos = shadowOf(manager).getClass().getDeclaredField("widgetInfos");
         infos.setAccessible(true);
         ((java.util.Map) infos.get(shadowOf(manager))).remove(widgetId);
         provider.onReceive(SWApplication.appContext, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /**
+     * Resizes a widget as a launcher does when the user drags its frame: the host stores the new
+     * size and tells the widget's provider, so it can draw for that size.
+     */
+    protected void resizeWidget(int widgetId, int width, int height) throws Exception {
+        Bundle options = sizeOptions(width, height);
+        AppWidgetManager.getInstance(SWApplication.appContext).updateAppWidgetOptions(widgetId, options);
+        providerFor(widgetId).onReceive(SWApplication.appContext,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+    }
+
+    // The provider the host delivers a widget's broadcasts to.
+    private static android.appwidget.AppWidgetProvider providerFor(int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(SWApplication.appContext);
+        return shadowOf(manager).getAppWidgetProviderFor(widgetId);
     }
 
     /**
@@ -122,14 +144,22 @@
         Class provider = Class.forName("com.lormenix.fluffybunnyclockwidget.SWAppWidgetProvider" + size);
         AppWidgetManager manager = AppWidgetManager.getInstance(SWApplication.appContext);
         int widgetId = shadowOf(manager).createWidget(provider, R.layout.widget_layout);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 250);
-        manager.updateAppWidgetOptions(widgetId, options);
+        manager.updateAppWidgetOptions(widgetId, sizeOptions(PLACED_WIDTH, PLACED_HEIGHT));
         Class config = Class.forName("com.lormenix.fluffybunnyclockwidget.ConfigActivity" + size);
         Intent intent = new Intent(SWApplication.appContext, config)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Robolectric.buildActivity((Class<? extends Activity>) config, intent).setup();
         return widgetId;
     }
+
+    /**
+     * The size options a launcher in portrait gives a widget: its width as the least width and its
+     * height as the most height.
+     */
+    private static Bundle sizeOptions(int width, int height) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        return options;
+    }
 }
